Loading a coupon's detail can leave the screen stuck, or hand it nothing. If the server reports success but its result is empty, the view is told the load succeeded and receives no detail. If the result cannot be parsed, the failure leaves the success handler and is probably never turned into an error for the view, so the screen never learns that the load failed. When the server sends no message, the user may see a blank or "null" toast. Every load should end exactly once, in either success with a real detail or failure, and a toast should appear only when there is text to show.

Today `getCouponDetail` wraps the callback request in `Observable.create`. The callback has three exits. `onError(int)` ends the stream only when the code is `TYPE_VOLLEY_ERROR`, and uses `getErrorToast()` as the message. `onError(BaseAnalysis)` ends it with `baseAnalysis.msg()`. `onResult` parses `baseAnalysis.getResult()` into a `CouponDetailBean` with `JsonAnalysis`, then calls `onNext` and `onCompleted`. The subscriber turns `_onNext` into `getCouponDetailSuccess(bean)`. It turns `_onError` into `showToast(e.getMessage())` followed by `getCouponDetailFail()`.

The weak exit is `onResult`. It is declared `throws Exception` and does nothing about the two ways parsing can go wrong. If `fromJson` returns null, for example when the result is empty, `onNext(null)` still runs. The view then gets `getCouponDetailSuccess(null)`, which is a success without a detail and very likely crashes or shows an empty page. If `fromJson` throws, the exception leaves `onResult` and goes back into `StandardCallback`. What happens there is not decided by this presenter. Most likely it is reported through `onError(int)` with some code other than `TYPE_VOLLEY_ERROR`. That branch is deliberately ignored here, so the Observable never terminates and `getCouponDetailFail()` is never called. A loading indicator tied to that call would then stay forever.

I can't simply end the stream for every error code in `onError(int)`. The existing comment explains why: a failed response first arrives there and then goes on to `onError(BaseAnalysis)` with the server's text. Ending the stream on the first call would replace the server message with the generic one. So the `TYPE_VOLLEY_ERROR` condition stays, and the fix belongs where the problem starts, inside `onResult`. Parsing goes into a try/catch, and a null result is treated as a failure. Both cases end the stream with an error instead of a success.

Once parse failures are handled inside `onResult`, it becomes possible for more than one exit to fire. For example, a failure could be raised by my own code and another callback could then arrive from `StandardCallback`. I don't want a second terminal event pushed through the `RxSchedulers.request` chain. So I add a `streamEnded` flag to the anonymous callback and route every error through one helper, `endWithError(String)`. It marks the stream ended and then emits `onError`, and only if the stream is still open. `onResult` checks the flag first and sets it before emitting the item and completion. I use distinctive names so they are unlikely to clash with members of `StandardCallback`.

Next, the message for a parse failure. I don't want a Gson exception text such as "Expected BEGIN_OBJECT…" shown to the user. I'm also not sure what `getErrorToast()` returns outside an error-code callback, so I won't call it from `onResult`. Instead the parse and null cases end with a Throwable that has no message. `_onError` then shows the toast only when `TextUtils.isEmpty(message)` is false, and it always calls `getCouponDetailFail()`. The same check covers a server failure whose `msg()` is null or empty. Today that reaches `showToast` as null or "", which probably shows a blank or "null" toast. The only toast change a caller of the view contract sees is that `showToast` is no longer called with empty text. Toasts with text, their order before `getCouponDetailFail()`, and the success path all stay as they are. `TextUtils` is part of the Android platform and needs a new import.

Two examples. First, the server reports success and the result is an empty string. Gson returns null for that. Today the view receives `getCouponDetailSuccess(null)`. With the new lines `endWithError(null)` runs, `_onError` sees an empty message, skips the toast and calls `getCouponDetailFail()`. Second, the result is truncated JSON such as `{"id":`. Today `fromJson` throws out of `onResult`, and the view probably hears nothing at all. With the new lines the catch block ends the stream and the view again gets `getCouponDetailFail()` without a technical toast.

The paths that already work are unchanged. A volley error still ends the stream with `getErrorToast()`, and a server failure still ends it with `baseAnalysis.msg()`. Both now go through `endWithError`, so they carry the same text as before and `_onError` shows it as a toast when it is not empty. A normal success still emits exactly one bean and then completes. The call from the activity, `new VoucherDetailNewPresenter(this)`, and the public `getCouponDetail` signature do not change.

Some comments become false, so I correct them. The header says the error always carries a message and that failure always leads to a toast. It will now say that a failed parse or an empty result ends with no message, and that the toast is shown only when there is text. The comment on `onError(BaseAnalysis)` now says the toast appears when the text is non-empty. New comments at the flag and in `onResult` explain why a parse failure must still end the stream.

Catching `Exception` around `fromJson` also works if that method declares no checked exception, because the catch then just covers runtime errors from the parser. I leave `onResult`'s `throws Exception` as it is, since it overrides `StandardCallback`. Nothing else in it can throw in a way that matters here.

A test should fake the callback in three ways. A success with an empty result must lead to `getCouponDetailFail()` and no call to `getCouponDetailSuccess`. A success with malformed JSON must lead to `getCouponDetailFail()` and no toast. A server failure with an empty `msg()` must lead to `getCouponDetailFail()` without `showToast`. It should also check that a server failure with real text still shows that exact text, and that a valid detail still reaches `getCouponDetailSuccess` once.

@@ -1,13 +1,15 @@
 /*
  * Loads the detail of one coupon record for the view, wrapping the callback-based request in an
  * RxJava Observable. The Observable emits the parsed CouponDetailBean and then completes, or ends
- * with an error that carries a message. It is passed through RxSchedulers.request with the
- * activity. The subscriber then routes the outcome either to getCouponDetailSuccess or to a toast
- * followed by getCouponDetailFail.
+ * with an error exactly once. A failed request or response carries its message; a result that is
+ * empty or cannot be parsed ends with no message. It is passed through RxSchedulers.request with
+ * the activity. The subscriber then routes the outcome either to getCouponDetailSuccess or to
+ * getCouponDetailFail, preceded by a toast only when the error has text to show.
  */
 package app.zalletix.view.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.api.RequestApi;
 import app.zalletix.model.javabean.coupon.CouponDetailBean;
@@ -39,26 +41,57 @@
                 // The request starts only when the Observable is subscribed, at the end of this
                 // method.
                 RequestApi.getInstance().getCouponDetail(recordId,longitude,latitude, new StandardCallback(mContext, true, false) {
+                    // Set once the stream has ended, so no later callback can emit after it.
+                    private boolean streamEnded;
+
+                    private void endWithError(String message) {
+                        if (streamEnded) {
+                            return;
+                        }
+                        streamEnded = true;
+                        subscriber.onError(new Throwable(message));
+                    }
+
                     @Override
                     public void onError(int errorCode) {
                         // A failed response goes on to onError(BaseAnalysis) with the server text,
                         // so only a failed request ends the stream here.
                         if (errorCode == TYPE_VOLLEY_ERROR) {
                             // getErrorToast supplies the text that _onError later shows.
-                            subscriber.onError(new Throwable(getErrorToast()));
+                            endWithError(getErrorToast());
                         }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        // The server's msg becomes the error text that _onError shows as a toast.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
+                        // The server's msg becomes the error text that _onError shows as a toast
+                        // when it is not empty.
+                        endWithError(baseAnalysis.msg());
                     }
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        CouponDetailBean result = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CouponDetailBean.class);
+                        if (streamEnded) {
+                            return;
+                        }
+                        CouponDetailBean result;
+                        try {
+                            result = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CouponDetailBean.class);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed still ends the stream, so the view
+                            // leaves its loading state instead of waiting for an end that never
+                            // comes.
+                            endWithError(null);
+                            return;
+                        }
+                        if (result == null) {
+                            // An empty result has no detail to show; report it as a failure
+                            // rather than handing null to getCouponDetailSuccess.
+                            endWithError(null);
+                            return;
+                        }
+                        streamEnded = true;
                         subscriber.onNext(result);
                         // One item followed by completion, so the view gets the detail once per
                         // call.
@@ -75,9 +108,12 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The toast shows the message built by whichever onError ended the stream,
-                        // then the view is told the load failed.
-                        getView().showToast(e.getMessage());
+                        // The toast shows the message built by whichever path ended the stream,
+                        // if there is one, then the view is told the load failed.
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            getView().showToast(message);
+                        }
                         getView().getCouponDetailFail();
                     }
 
